Binding a row in the centre object list is hard to follow and easy to break. The way a tag is built and coloured is written out again for every visibility level, for the price, for the free-share case and for the parameters. The search that decides the checkbox state is mixed into the same block. A restyled tag has to be changed in several spots, and a missed one gives mismatched rows. Each tag colour and the selection rule should be stated once. Rows must keep the same tags, texts, colours, order and checked state, and screens using the adapter need no change.

The row binding does two jobs at once. It decides what a row shows, and it carries out every step of showing it. For tags the second job takes up most of the space: inflate adapter_industries_list_item, find second_title, set a background, a text and a text colour, then add the result to the flow layout. The decision itself, which tags this item gets, is only a handful of conditions buried between those steps.

The repetition is easy to count. The inflate call for the tag layout stands in four places: once ahead of the visibility check, once for the price, once for the free-share tag and once in the parameter loop. A background and a colour are set in seven places. Four of those are the same blue pair, bg_text_blue with holo_blue_light, under getIsSystem values 1, 2, 3 and 4. Two are the same red pair, for 完全公开 and for the price. Only the green pair appears once.

That is the actual weakness. The branches for 1 to 4 differ only in their text, yet a reader has to compare four lines in each to be sure of it. If someone wants a different blue, the change has to land in four blocks, and missing one leaves an organisation-level row looking unlike a team-level row. Nothing in the code says those colours belong together.

There is also a smaller oddity in the first inflation. It happens before getIsSystem is checked, so a tag view is created whichever branch follows. For a value outside 0 to 4 no branch runs, and the view is thrown away without being added. It does no harm on screen, but it shows that creating a tag and deciding to show one have drifted apart.

I want a single place that turns a text into a tag at the end of the flow layout, and one step above it that also applies a background and a text colour. On top of those sit three very small methods, one per colour, so each resource pair is written exactly once. The branches then shrink to one call each, with the Chinese label still in the branch where the decision is made.

I considered going further and replacing the whole condition chain with a lookup from getIsSystem to a label. It suits the values 1 to 4, but 0 is different in kind: it brings the price or free tag and the parameter tags with it. I would end up with a lookup plus a special case, which is no clearer than the chain once its bodies are one line long. Keeping the conditions as they are also makes it easy to confirm that no case has moved.

Another option is to reuse the tag views already in a recycled row and not clear them. I am leaving that alone. Parameter tags rely on the default background and colour of the layout file, so a view that used to be a red tag would need those defaults restored before it could become a parameter tag. That is a separate change with its own risk, and the present emptying with removeAllViews stays as it is.

The parameter tags are the reason the basic step must not touch colours at all. Today only their text is set. If the shared method always took a background and a colour, I would have to name defaults for the parameters, and those would be guesses about the layout file. So the plain variant sets text only, and colouring is an addition made through the text view it hands back.

This does alter the order of calls slightly: a coloured tag is now added to the flow layout first and gets its background and colour straight afterwards, where today the styling comes first. Both happen inside the same bind, before the row is laid out again, so the drawn result should be the same. I take the text as a CharSequence because that is what setText accepts, and the parameter name then passes through just as it does now, null included.

Take an item with getIsSystem 0, getIsCharge "5" and two parameters. At present the row gets 完全公开 in red, 5元 in red, and then the two parameter names in the default style, four tags from four inflations. With the new methods the calls run in the same order: one red, another red with the same concatenated text, and two plain ones. That is still four tags and four inflations. With getIsCharge "0" the second tag is 免费分享 in green on both sides.

Now take getIsSystem 2. Today the view inflated up front becomes the single blue 组织公开 tag; afterwards the blue method creates that one tag inside the branch. With a value such as 7, the present code inflates one view and shows none, while the new code inflates nothing and shows none. The row has an empty tag area either way, so the only difference is the wasted work going away.

The checkbox has the same mixture on a smaller scale. In selection mode the binding declares listSeleteds, scans getSeletedEntity for an equal id, sets the flag, breaks, and only then calls setChecked. The question being asked is simply whether this item is selected, so I move the scan into a method that answers it. The comparison keeps its direction, calling equals on the entity's id with the item's id as argument. If the view returns entities with ids "a" and "b", an item with id "b" gives true at the second step before and after, and one with id "c" gives false, as does an empty selection.

Nothing that callers use has to move. An activity and a fragment both construct the adapter with the data, the mode flag and themselves, and later call closeOpenedSwipeItemLayoutWithAnim; the constructor and that method keep their signatures, and everything new is private. The comment about the linear scan belongs with the scan, so it travels there, while the remarks about value 0, the free tag and the parameter defaults stay true beside their conditions.

A test worth having would bind a row for each getIsSystem value from 0 to 4 and pin the tag texts, their order and their colours, with value 0 covered for a price of "5", for "0" and for no price. It should include one value outside that range and expect no tags. I would also bind a red row and then rebind the same view with parameters, to show that parameter tags still carry the default look. For selection mode, a match on the last entity and an empty selection are enough to hold the checked state in place.

@@ -95,61 +95,31 @@
          // A recycled row still holds the previous item's tags, so the flow layout is emptied
          // before any tags are added.
          flowLayout.removeAllViews();
-        LinearLayout industries_listItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-        TextView second_title= (TextView) industries_listItem.findViewById(R.id.second_title);
          // Only value 0 adds extra tags: the red visibility tag, then a price or free tag, then
          // one tag per parameter. For example, isCharge "5" with two parameters gives four tags,
          // the second reading "5元".
          if(item.getIsSystem()==0){
-                second_title.setBackgroundResource(R.drawable.bg_text_red);
-                second_title.setText("完全公开");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-                flowLayout.addView(industries_listItem);
+                addRedTag(flowLayout, "完全公开");
                 // When the value fails this check or equals "0", the green free-share tag is added
                 // instead of a price tag.
                 if(Sys.isNotNull(item.getIsCharge())&&!item.getIsCharge().equals("0")){
-                    LinearLayout  industries_listItem1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                    TextView  textutitle= (TextView) industries_listItem1.findViewById(R.id.second_title);
-                    textutitle.setBackgroundResource(R.drawable.bg_text_red);
-                    textutitle.setText(item.getIsCharge()+"元");
-                    textutitle.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-                    flowLayout.addView(industries_listItem1);
+                    addRedTag(flowLayout, item.getIsCharge()+"元");
                 }else{
-                LinearLayout  industries_listItem11 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                    TextView  textutitle= (TextView) industries_listItem11.findViewById(R.id.second_title);
-                    textutitle.setBackgroundResource(R.drawable.bg_text_green);
-                    textutitle.setText("免费分享");
-                    textutitle.setTextColor(ContextCompat.getColor(mContext, R.color.contentGreen));
-                    flowLayout.addView(industries_listItem11);
+                    addGreenTag(flowLayout, "免费分享");
                 }
                 // Parameter tags keep the layout's default background and colour, because only
                 // their text is set.
                 for (int i = 0; i < item.getSsoParameList().size(); i++) {
-                    LinearLayout  industries_listItem111 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                    TextView  textutitle= (TextView) industries_listItem111.findViewById(R.id.second_title);
-                    textutitle.setText(item.getSsoParameList().get(i).getName());
-                    flowLayout.addView(industries_listItem111);
+                    addTag(flowLayout, item.getSsoParameList().get(i).getName());
                 }
             } else if(item.getIsSystem()==1){
-                second_title.setBackgroundResource(R.drawable.bg_text_blue);
-                second_title.setText("不公开");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-                flowLayout.addView(industries_listItem);
+                addBlueTag(flowLayout, "不公开");
             } else if(item.getIsSystem()==2){
-                second_title.setBackgroundResource(R.drawable.bg_text_blue);
-                second_title.setText("组织公开");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-                flowLayout.addView(industries_listItem);
+                addBlueTag(flowLayout, "组织公开");
             } else if(item.getIsSystem()==3){
-                second_title.setBackgroundResource(R.drawable.bg_text_blue);
-                second_title.setText("团队公开");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-                flowLayout.addView(industries_listItem);
+                addBlueTag(flowLayout, "团队公开");
             }else if(item.getIsSystem()==4){
-                second_title.setBackgroundResource(R.drawable.bg_text_blue);
-                second_title.setText("U会缺省");
-                second_title.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-                flowLayout.addView(industries_listItem);
+                addBlueTag(flowLayout, "U会缺省");
             }
     // checkBox内容
         CheckBox seletedCheckBox = helper.getView(R.id.checkBox);
@@ -157,16 +127,7 @@
         // with true makes it shown.
         if (isSeleted) {
             helper.setGone(R.id.checkBox, true);
-            boolean listSeleteds = false;
-            // This linear scan compares ids with equals on the item's id, so it stops at the first
-            // match; no match leaves the box unchecked.
-            for (int i = 0; i < IBaseView.getSeletedEntity().size(); i++) {
-                if (IBaseView.getSeletedEntity().get(i).getId().equals(item.getId())) {
-                    listSeleteds = true;
-                    break;
-                }
-            }
-            seletedCheckBox.setChecked(listSeleteds);
+            seletedCheckBox.setChecked(isItemSeleted(item));
         }
     //子对象点击
         helper.setText(R.id.isNextTv,"子主体("+item.getChildNum()+")");
@@ -184,4 +145,61 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * Tells whether the view currently holds an entity with the same id as the item. The linear
+     * scan compares ids with equals and stops at the first match; no match gives false.
+     */
+    private boolean isItemSeleted(UinFlowObject item) {
+        for (int i = 0; i < IBaseView.getSeletedEntity().size(); i++) {
+            if (IBaseView.getSeletedEntity().get(i).getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a red tag, used for fully public items and for their price.
+     */
+    private void addRedTag(FlowLayout flowLayout, CharSequence text) {
+        addColoredTag(flowLayout, text, R.drawable.bg_text_red, R.color.contentRed);
+    }
+
+    /**
+     * Adds a green tag, used for items that are shared free of charge.
+     */
+    private void addGreenTag(FlowLayout flowLayout, CharSequence text) {
+        addColoredTag(flowLayout, text, R.drawable.bg_text_green, R.color.contentGreen);
+    }
+
+    /**
+     * Adds a blue tag, used for every visibility other than fully public.
+     */
+    private void addBlueTag(FlowLayout flowLayout, CharSequence text) {
+        addColoredTag(flowLayout, text, R.drawable.bg_text_blue, R.color.holo_blue_light);
+    }
+
+    /**
+     * Adds a tag and replaces the layout's default background and text colour with the given
+     * resources.
+     */
+    private void addColoredTag(FlowLayout flowLayout, CharSequence text, int backgroundRes, int colorRes) {
+        TextView tagTitle = addTag(flowLayout, text);
+        tagTitle.setBackgroundResource(backgroundRes);
+        tagTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Inflates one tag, sets its text and adds it behind the tags already in the flow layout. The
+     * default background and colour are left alone; the returned text view lets a caller change
+     * them.
+     */
+    private TextView addTag(FlowLayout flowLayout, CharSequence text) {
+        LinearLayout tagItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
+        TextView tagTitle = (TextView) tagItem.findViewById(R.id.second_title);
+        tagTitle.setText(text);
+        flowLayout.addView(tagItem);
+        return tagTitle;
+    }
 }
